Starting a refresh on the board timeline while an earlier load is still unfinished can leave the list with the same entries twice, or with an older page shown as if it were the newest. The same overlap happens when load-more is triggered during a refresh. Overlapping loads should never mix: a refresh must always end with the first page alone, and load-more must not pile onto a running load.

Both onRefresh and onLoadMore show the progress bar and post their own Runnable on mHandler with a 1000 ms delay, and neither checks whether another load is waiting or running. The Runnable carries no page of its own. It calls requestBoardTimelineData when it fires, and the page sent is whatever mPageId holds then. That field also decides how an answer is treated, since 0 means the next non-empty answer replaces the list. Setting it to 0 in onRefresh therefore changes the meaning of loads that began earlier.

Take mPageId at 2, a load-more at 0 ms and a refresh at 400 ms. Today two Runnables fire, at 1000 ms and 1400 ms. The first already sees page 0, and if its answer is not back by 1400 ms the second asks for page 0 as well. One answer replaces the list and the other probably appends the same entries. If the load-more has already gone out for page 2 when the refresh arrives, its answer meets mPageId at 0 and page 2 replaces the list. With the new lines, the refresh at 400 ms drops the waiting Runnable, and a single request for page 0 goes out at 1400 ms. In the second case the request for page 2 is cancelled, and an answer already queued on mHandler is dropped too.

The two entry points need different rules. A refresh has to win, because the user or the program wants the first page now, so it clears mHandler, calls mCtrl.cancelRequest and starts over. A load-more during another load has nothing useful to add, so it returns at once. Its indicator does not hang, because stopLoadingPull stops both the load-more and the refresh indicators when the running load is answered. I could instead hold a refresh back until the running load answers, but then a request that never answers would block refreshing for good.

A boolean mIsLoading is enough to tell the cases apart. I set it in one shared startLoading method, so neither path can forget it, and clear it in stopLoadingPull, where the indicators already stop. Cancelling only when the flag is set leaves a refresh with nothing outstanding as it is today: page 0, progress bar on, request after one second. A second refresh during the first restarts that second of waiting, which seems acceptable. The comment about who cancels the delayed request has to mention the later refresh as well.

One thing still has to be checked in the controller: that it accepts a new request after cancelRequest and posts no late answer for the cancelled one. A test should pin down that a load-more followed by a refresh yields exactly one request, for page 0, that a load-more during a refresh sends nothing, and that load-more works again once an answer has been handled.

@@ -71,6 +71,11 @@
      * rather than appending to it.
      */
     private int mPageId;
+    /**
+     * True from the moment a load is scheduled until a message for it is handled; keeps two loads
+     * from sharing mPageId.
+     */
+    private boolean mIsLoading;
     /**
      * Passed to every toast call; false while paused or after leaving the screen.
      */
@@ -294,11 +299,31 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes the load before it, whether that is still delayed, under way or
+        // already answered on mHandler; its result must not be taken for the first page.
+        if (mIsLoading) {
+            mHandler.removeCallbacksAndMessages(null);
+            mCtrl.cancelRequest();
+        }
         // Resetting the page makes the next non-empty answer clear the list instead of appending.
         mPageId = 0;
+        startLoading();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The answer to the running load stops the load-more indicator too, so it does not hang.
+        if (mIsLoading) {
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        mIsLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
-        // The request runs one second later on mHandler; exitBoardTimelineScreen cancels it if it
-        // has not fired.
+        // The request runs one second later on mHandler; exitBoardTimelineScreen or a later
+        // refresh cancels it if it has not fired.
         mHandler.postDelayed(new Runnable() {
 
             public void run() {
@@ -307,18 +332,8 @@
         }, 1000);
     }
 
-    @Override
-    public void onLoadMore() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mHandler.postDelayed(new Runnable() {
-
-            public void run() {
-                requestBoardTimelineData();
-            }
-        }, 1000);
-    }
-
     private void stopLoadingPull() {
+        mIsLoading = false;
         mListView.stopLoadMore();
         mListView.stopRefresh();
         mProgressBar.setVisibility(View.GONE);
